After a language switch the settings sub-panels pick up the new language, but the tab titles (service info, mail, SMS, log list) keep the text of the language active when the panel was first initialized. The tab strip should follow the new language.

Today `initialize` sets every tab title once, all but the SNMP one through `LvLanguageTools.getResource`. Those keys are "PANEL_LOG_CONFIG_TAB_SERVICE_INFO", "PANEL_LOG_CONFIG_TAB_MAIL_SET", "PANEL_LOG_CONFIG_TAB_SMS_SET" and "PANEL_LOG_CONFIG_TAB_LOG_LIST". The SNMP tab uses the fixed text "SNMP". `reloadMultiLanguage` only forwards to the sub-panels' `installMutiLauguage` or `installMultiLanguage`. Nothing updates the titles already on `tabPnl`. After a switch the panel contents are in the new language and the tab captions are still in the old one.

I could rebuild the tabs by removing them all and adding them again in `reloadMultiLanguage`. That would lose the user's current selection, and it would repeat the tab-order logic that `getSelectTab` depends on. It is simpler to find each sub-panel's tab with `JTabbedPane.indexOfComponent` and reset its title with `setTitleAt`. That leaves the order, the selection and the components alone.

A small private helper takes the component and the resource key and does the lookup and the update. It does nothing when `indexOfComponent` returns -1. That covers three cases. A feature may be unsupported, so its tab was never added. `initialize` may not have run yet, so `tabPnl` is empty. Or no optional feature is supported, and `initialize` put the service-info panel straight into `pnl` rather than into `tabPnl`.

For example, with mail and log list supported and SMS and SNMP not, the tabs sit at indices 0, 1 and 2. A reload then sets titles at 0 and 1 for service info and mail. The SMS lookup returns -1 and is skipped, and the log-list title is set at index 2. With no optional feature, all four lookups return -1, so nothing changes. The SNMP tab is left out on purpose, since its title is not a language resource.

The parameter is `java.awt.Component`, because that is what `indexOfComponent` takes, and the sub-panels' `getPanel` results are probably Swing panels. That needs one new import. A test should switch the language after `initialize` and check two things. The titles should match the new `getResource` values, and the selected index should stay the same.

@@ -17,6 +17,7 @@
 import extend.lvComponent.LvComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -525,6 +526,24 @@
         pnlMailSet.installMutiLauguage();
         pnlSMSSet.installMultiLanguage();
         pnlLogConf.installMultiLanguage();
+
+        // Tab titles were set in initialize, so refresh them too. The SNMP tab keeps its fixed
+        // title.
+        reloadTabTitle( pnlServiceInfo.getPanel(), "PANEL_LOG_CONFIG_TAB_SERVICE_INFO" );
+        reloadTabTitle( pnlMailSet.getPanel(), "PANEL_LOG_CONFIG_TAB_MAIL_SET" );
+        reloadTabTitle( pnlSMSSet.getPanel(), "PANEL_LOG_CONFIG_TAB_SMS_SET" );
+        reloadTabTitle( pnlLogConf.getPanel(), "PANEL_LOG_CONFIG_TAB_LOG_LIST" );
+    }
+
+    /**
+     * Does nothing when the component is not a tab, e.g. an unsupported feature or the service
+     * panel placed without the tab pane.
+     */
+    private void reloadTabTitle( Component tab, String resKey )
+    {
+        int index = tabPnl.indexOfComponent( tab );
+        if ( index >= 0 )
+            tabPnl.setTitleAt( index, LvLanguageTools.getResource( resKey ) );
     }
 
     // ids: 1 service info, 2 mail, 3 SMS, 4 SNMP, 5 log config
